Players can't clear their progress or go back to the original settings. The stored high score only ever goes up, and once sound or the sign-in choices have been changed and saved, nothing in the settings code puts them back. The only way out is deleting the save file by hand. The starting values also live only in the field initialisers, so any screen that wanted a "reset" would have to repeat them. There should be a way to clear just the high score, a way to restore all four saved values to their defaults, and a way to tell whether anything differs from the defaults. Each reset must persist across a restart.

Settings holds four values that reach the save file: soundEnabled, highscore, promptSignIn and autoSignIn. save writes them one per line in that order, and load reads them back in the same order. In memory they change in only a few ways. checkHighscore replaces highscore when a strictly higher score arrives. Screens set the sign-in flags directly; the main menu, for example, sets promptSignIn to false and autoSignIn to true. Nothing ever lowers the high score or returns a flag to where it started, so once a value is written it stays until the file itself disappears.

The defaults exist only as literals in the field declarations: true for promptSignIn, false for autoSignIn, true for soundEnabled and 0 for highscore. If a menu wanted to offer "reset", it would have to copy those four literals. That copy would quietly drift from the initialisers the next time one of them changed. So the first step is to name the defaults once, as public static final constants next to the file name. The field initialisers then refer to those constants instead of repeating the literals.

These are compile-time constants declared above the fields, so static initialisation order is not a concern. Each field starts with exactly the value it has today. Nothing a caller reads at startup changes.

Two reset operations follow. resetHighscore sets highscore back to DEFAULT_HIGHSCORE and leaves the sound and sign-in flags alone, which is what a "clear my best score" option needs. resetToDefaults puts all four saved values back to their constants.

Both call save with the FileIO they are given. Without that, the next launch runs Main's call to load and brings the old values straight back. It also fits how callers already work: they pass game.getFileIO() to save, so passing it to a reset is natural. I keep the persistence inside the reset rather than leaving it to the caller, because a reset that only lasts until restart is almost certainly a mistake.

I considered another route: delete the save file, or let load fall back to defaults. That would depend on how FileIO treats a missing file, and load's current behaviour on a failed read is to keep whatever values are already in memory. A failed read would then leave the old values in memory rather than bring back the defaults, so that route resets nothing by itself. Writing the defaults out through the existing save keeps the stored format exactly as it is: four lines, same order, same text. Older and newer builds read the file the same way.

The third addition is hasDefaultValues. It returns true when all four saved values equal their constants. A menu can use it to grey out a reset option that would do nothing, or a test can use it to check that a reset took effect. It reads the fields only and writes nothing.

Scope matters here. gameStart is not saved, and it tracks whether the first MainMenuScreen has been built, so neither reset touches it. The world, random and the aux fields are shared runtime state, not settings, so they are left alone as well. resetToDefaults also does not touch the live World's current score. If a reset happens in the middle of a game, a later checkHighscore call from World can raise highscore again as soon as the score beats zero, which is the expected behaviour.

Failure handling stays as it is. save sends an IOException to log, whose body is empty. If the write fails, the in-memory values are already reset but the file still holds the old ones, and they return on the next launch. That matches how every other save call behaves today, and changing save's contract or signature is outside this task. The reset javadoc therefore describes what the method does and makes no promise beyond save.

Take a file containing "false", "500", "false", "true". After load, soundEnabled is false, highscore is 500, promptSignIn is false and autoSignIn is true. Today no call in Settings can change that apart from a higher score. After resetToDefaults, the fields are true, 0, true and false, and the file holds "true\n0\ntrue\nfalse\n", so the next load gives the same result. From the same starting file, resetHighscore leaves the fields as false, 0, false, true and writes "false\n0\nfalse\ntrue\n". In that second case hasDefaultValues returns false, because sound is still off and the sign-in flags are still changed.

The header comment describes load and save, so it gets a sentence about the resets and how they reach disk. The checkHighscore comment, "nothing is saved here", stays true because that method is untouched. The comment in load about a one-line file leaving the sign-in flags alone is also still accurate, since load is not changed.

A test should pin the stored text after each reset. The existing test code already reads the save file through Settings.file, so it can assert that resetToDefaults produces exactly "true\n0\ntrue\nfalse\n" and that hasDefaultValues is true afterwards. A second case should start from a non-default file and call resetHighscore. It should check that only the second line becomes 0 and that the other three lines keep their values. A third check should confirm that a fresh load after either reset reproduces the same field values, so the reset really survives a restart.

@@ -2,7 +2,8 @@
  * Global static state shared across the game, and its persistence. load and save read and write
  * four newline-separated values in the same fixed order (sound, high score, prompt flag, auto
  * sign-in flag). Every error goes to log, whose body is empty, so a failed load leaves the earlier
- * values in place.
+ * values in place. resetHighscore and resetToDefaults put values back to the DEFAULT_ constants
+ * and save them straight away, so a reset survives the next load.
  */
 package com.wellarex.archer.vs.archer;
 
@@ -29,6 +30,14 @@
 
 	//S2 Data Variables
 	public static final String file = ".save";
+
+	/**
+	 * Values the four saved settings start with, and return to after a reset.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final int DEFAULT_HIGHSCORE = 0;
+	public static final boolean DEFAULT_PROMPT_SIGN_IN = true;
+	public static final boolean DEFAULT_AUTO_SIGN_IN = false;
 	
 	/**
 	 * This single World is shared by the whole game; Template keeps a reference to it when it is
@@ -40,10 +49,10 @@
 	 * Stays true until the first MainMenuScreen is built.
 	 */
 	public static boolean gameStart = true;
-	public static boolean promptSignIn = true;
-	public static boolean autoSignIn = false;
-	public static boolean soundEnabled = true;
-	public static int highscore = 0;
+	public static boolean promptSignIn = DEFAULT_PROMPT_SIGN_IN;
+	public static boolean autoSignIn = DEFAULT_AUTO_SIGN_IN;
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static int highscore = DEFAULT_HIGHSCORE;
 
 	public static void log(String text) {}
 	
@@ -53,6 +62,38 @@
 		if (newScore > highscore) {
 			highscore = newScore;
 		}
+	}
+
+	//S4 Reset
+	/**
+	 * Clears the stored high score and writes the settings back, so the cleared value is still
+	 * there after a restart. Sound and sign-in flags keep their current values.
+	 */
+	public static void resetHighscore(FileIO files) {
+		highscore = DEFAULT_HIGHSCORE;
+		save(files);
+	}
+
+	/**
+	 * Puts all four saved values back to their defaults and writes them back. gameStart, world and
+	 * the other global variables are not saved and are left as they are.
+	 */
+	public static void resetToDefaults(FileIO files) {
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		highscore = DEFAULT_HIGHSCORE;
+		promptSignIn = DEFAULT_PROMPT_SIGN_IN;
+		autoSignIn = DEFAULT_AUTO_SIGN_IN;
+		save(files);
+	}
+
+	/**
+	 * True when every saved value equals its default, so a reset would change nothing.
+	 */
+	public static boolean hasDefaultValues() {
+		return soundEnabled == DEFAULT_SOUND_ENABLED
+				&& highscore == DEFAULT_HIGHSCORE
+				&& promptSignIn == DEFAULT_PROMPT_SIGN_IN
+				&& autoSignIn == DEFAULT_AUTO_SIGN_IN;
 	}
 
 	public static void load(FileIO files) {
